The withdraw login screen lets the Wx login button be tapped again while a login is still pending. Each tap starts another login through WxLoginManager with a fresh callback and sends another "1000000014" report. A double tap can therefore run two logins at once, and if both fail it shows two error toasts.

Only one login should be pending at a time. While it is pending, the button should look disabled and further taps should do nothing and report nothing. A failed login should make the button usable again. Back must keep working throughout.

Today onClick handles a btn_wx_login tap in two steps. It calls startWxLogin, and then it builds an EventParams with id "1000000014" and sends it through ReportApi with the current user name. startWxLogin takes the WxLoginManager singleton, creates a new anonymous WxLoginCallback and calls manager.login(this, callback). Nothing records that a login has begun. The button stays enabled, and onClick has no state to look at. The comment in that branch even says that the report is sent on every tap.

Two quick taps show the cause. Both clicks reach onClick before the Wx side takes over, so startWxLogin runs twice. manager.login gets two callbacks, and two "1000000014" events go out. If both logins fail, onWxLoginFailed runs twice and shows R.string.to_wx_login_error twice. If the first succeeds, the second is still in flight on a screen that is about to close. The statistics also count two attempts where the user made one.

I want a pending state that belongs to this screen. It should be set when a login is handed off and cleared when the login reports failure. While it is set, the button is disabled and a tap on it is ignored. I keep this in a boolean field, loginInProgress, and keep the button itself in a field, wxLoginButton. At present the button is only a local in onCreate, so I turn that local into a field assignment. The listener wiring after it stays the same.

Disabling the button alone is not enough. A disabled view stops delivering clicks, but a second tap can already be queued when the first one disables the button. The check on loginInProgress at the top of the btn_wx_login branch covers that case. In the other direction, relying only on the flag would leave a button that looks tappable and does nothing. So I use both, and one helper, setLoginInProgress, sets the flag and the enabled state together so they cannot drift apart.

The helper does its work through runOnUiThread. I do not know which thread WxLoginManager uses for its callbacks. If it is a background thread, setEnabled must not run there. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. That matters for the start of a login: onClick runs on the main thread, so the flag is already true when startWxLogin returns, and a queued second tap sees it.

Order within startWxLogin matters. I mark the login pending just before manager.login, not after. WxLoginManager probably reports some failures synchronously, for example when it cannot start the Wx flow at all. In that case onWxLoginFailed runs inside manager.login. If the pending mark came after the call, it would overwrite that failure and leave the button disabled for good. Setting it first means a synchronous failure clears it again in the right order.

On failure, the callback still shows the same fixed toast and ignores errCode and errMsg, so that comment stays true. After the toast it calls setLoginInProgress(false), and the user can try again. The screen stays open as before.

On success I deliberately leave the pending state set. The screen does not close in onWxLoginSuccess. It closes when LoginReceiver gets the "action_wx_login" local broadcast and calls finish. If I re-enabled the button there, a tap between the success callback and the broadcast would start a second login for a user who is already logged in. Keeping the button disabled fits the idea that this screen is finished once login has succeeded. The back button is handled in its own branch of onClick and is not touched, so if the broadcast never comes the user can still leave with iv_back. I add a comment in onWxLoginSuccess so the missing reset does not look like an oversight.

The report changes slightly, and a caller of the statistics would notice. "1000000014" is now sent once for each tap that actually starts a login, not for every tap. Ignored taps return from onClick before startWxLogin and before the EventParams is built, so they report nothing. The order of login first and report second is unchanged, and a tap that does start a login still reports whatever the login later returns. The "1000000008" report in onCreate is unaffected. I update the branch comment, the onClick javadoc, the startWxLogin javadoc and the class header so none of them still claims one report per tap or describes the old callbacks.

I considered putting the guard in startWxLogin instead of onClick. That would stop the duplicate login but still send the duplicate report, because onClick reports after startWxLogin returns. Checking in onClick keeps the login and its report together. I also considered keeping the callback in a field and reusing it. That does nothing about two logins running at once, and the problem is the repeated start, not the number of callback objects.

Recreation is an edge case I leave alone on purpose. If the activity is recreated while a login is pending, onCreate builds a new instance whose loginInProgress is false and whose button is enabled. The pending callback still belongs to the old instance and will update that one. Restoring the flag from a saved state would be worse: the new instance would never get a callback and would stay locked. Recreation during the short Wx round trip is rare, and it keeps today's behaviour. Another edge case is a WxLoginManager that, when the user cancels in Wx, calls neither callback. That would leave the button disabled. The errCode parameter suggests cancellation is reported as a failure, but that still has to be checked against WxLoginManager. Even then, back still closes the screen.

Other places need nothing. LoginReceiver still calls finish, and onDestroy still unregisters the same receiver. launch, which a dialog calls with getActivity(), is unchanged, and so is the agreement text setup. The new helper follows the file's style: a flag-gated call before the body and javadoc on the new fields and method. The new fields are private, so no other class depends on them.

A test should pin down a few things. Two performClick calls on btn_wx_login in a row lead to exactly one manager.login call and one "1000000014" report, and the button is disabled after the first. Calling the captured callback's onWxLoginFailed re-enables the button, and a later click starts a second login and sends a second report. onWxLoginSuccess leaves the button disabled and further clicks ignored. A click on iv_back while a login is pending still finishes the activity. A fake WxLoginManager that calls onWxLoginFailed from inside login should leave the button enabled afterwards.

@@ -3,7 +3,8 @@
  * inflates the layout, routes both buttons to onClick, builds the agreement links, registers a
  * LoginReceiver on the in-process LocalBroadcastManager for "action_wx_login", and reports event
  * "1000000008". When that broadcast arrives, the screen closes. onClick either starts login
- * through WxLoginManager and reports "1000000014", or finishes on back. onDestroy unregisters the
+ * through WxLoginManager and reports "1000000014", or finishes on back. Only one login is pending
+ * at a time, and login taps are ignored while it is. onDestroy unregisters the
  * same receiver instance. Every call wrapped in FeatureFlags3.enabled runs only when that flag is
  * set.
  */
@@ -85,6 +86,19 @@
     private BroadcastReceiver loginReceiver;
 
     /**
+     * The Wx login button, kept from onCreate so that its enabled state can follow the pending
+     * login state.
+     */
+    private View wxLoginButton;
+
+    /**
+     * True from the moment startWxLogin hands off to WxLoginManager until a failure is reported.
+     * It also stays true after a successful login, while the screen waits for the broadcast that
+     * closes it. While it is set, taps on the login button start nothing and report nothing.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Starts this screen from the given activity with an explicit intent that carries no extras or
      * flags. The screen reads nothing from its intent, so no extras are needed.
      */
@@ -283,10 +297,31 @@
     }
 
     /**
-     * Hands login off to the WxLoginManager singleton, with this activity as the host. The success
-     * callback does nothing beyond flag-gated calls. The screen closes only when LoginReceiver
-     * gets the "action_wx_login" local broadcast. The failure callback shows a toast, and the
-     * screen stays open.
+     * Records whether a login is pending and mirrors it on the login button, which is disabled
+     * while a login is pending and enabled again once it ends. The update runs on the main thread
+     * in case the login callbacks arrive on another thread. When called from the main thread it
+     * takes effect immediately.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        if (FeatureFlags3.enabled) {
+            com.to.withdraw.widget.ViewProbes.touch();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = inProgress;
+                wxLoginButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Hands login off to the WxLoginManager singleton, with this activity as the host. The login
+     * is marked pending before the hand-off, so a failure reported from inside
+     * WxLoginManager.login still clears it. The success callback leaves the button disabled. The
+     * screen closes only when LoginReceiver gets the "action_wx_login" local broadcast, and back
+     * still works meanwhile. The failure callback shows a toast and ends the pending state, and
+     * the screen stays open.
      */
     private void startWxLogin() {
         if (FeatureFlags3.enabled) {
@@ -338,6 +373,8 @@
                     com.to.games.GameHooks.open();
                     com.to.withdraw.activity.main.receiver.ReceiverHooks.save();
                 }
+                // The pending state is left set on success, so the button stays disabled while
+                // the screen waits for the "action_wx_login" broadcast that closes it.
             }
 
             @Override
@@ -352,6 +389,8 @@
                 }
                 // errCode and errMsg are ignored, so every failure shows the same fixed message.
                 ToastUtils.show(R.string.to_wx_login_error);
+                // A failed login ends the pending state, so the button can be tapped again.
+                setLoginInProgress(false);
                 if (FeatureFlags3.enabled) {
                     com.to.tosdk.diagnostics.DiagnosticProbes.query();
                     com.to.withdraw.WithdrawHooks.measure();
@@ -363,6 +402,8 @@
         if (FeatureFlags3.enabled) {
             com.to.tosdk.activity.SystemProbes.dispatch();
         }
+        // Marked before the hand-off, so a failure reported synchronously by login clears it.
+        setLoginInProgress(true);
         manager.login(this, callback);
         if (FeatureFlags3.enabled) {
             com.to.games.GameHooks.mark();
@@ -374,7 +415,8 @@
 
     /**
      * Dispatches on the clicked view's id. Only btn_wx_login and iv_back are handled, and clicks
-     * from any other view fall through with no effect.
+     * from any other view fall through with no effect. A login tap is ignored while an earlier
+     * login is still pending.
      */
     @Override
     public void onClick(View view) {
@@ -397,8 +439,16 @@
             com.to.withdraw.stats.StatsHooks.flush();
         }
         if (id == R.id.btn_wx_login) {
-            // Login is started before the event is reported. The report is sent on every tap,
-            // whatever the login later returns.
+            // A tap while a login is pending starts nothing and reports nothing. This also covers
+            // taps that were queued before the button was disabled.
+            if (loginInProgress) {
+                if (FeatureFlags3.enabled) {
+                    com.to.withdraw.widget.ViewProbes.probe();
+                }
+                return;
+            }
+            // Login is started before the event is reported. The report is sent for every tap
+            // that starts a login, whatever the login later returns.
             startWxLogin();
             if (FeatureFlags3.enabled) {
                 com.to.tosdk.activity.SystemProbes.unpack();
@@ -511,7 +561,8 @@
         if (FeatureFlags3.enabled) {
             AppFlags.Preferences.Tracker.run();
         }
-        View wxLoginButton = findViewById(R.id.btn_wx_login);
+        // Kept in a field so that the pending login state can disable and enable it later.
+        wxLoginButton = findViewById(R.id.btn_wx_login);
         if (FeatureFlags3.enabled) {
             com.to.login.LoginProbes.query();
             com.to.withdraw.appwidget.WidgetHooks.measure();
